Screens that page through a favorite list need two numbers: how many channels the list holds after filtering, and how many pages a given split size gives. The entry offers no way to ask for either. Today a caller has to build the whole flattened list just to take its length, which creates one JSON object per channel and looks up each channel's name. The caller then has to work out the page count itself, including what a zero page size should mean. The entry should answer both questions directly, for both the device-filtered view and the "All" view, using exactly the same filter the read methods use.

Each read method on the entry walks the stored per-recorder objects and keeps a channel only if its recorder is in the application's pool and the channel number is below the channel count. The non-"All" variants also require `isHaveDevices`. The flat readers, `getNodeListArray` and `getAllNodeListArray`, build an `{id, ch, name}` object for every surviving channel. The name comes from the stored name array, or from `getChName` on the recorder as a fallback. The paged readers number the surviving channels across recorders and keep the ones whose running number falls inside the page window.

The pager adapter gets its entry count as `getNodeListArray().length()` or `getAllNodeListArray().length()`. That works, but it builds every per-channel object and does a name lookup per channel only to throw the array away. The entry also cannot say how many pages a split mode produces, so every caller has to repeat the rounding and decide on its own what a page size of 0 means.

I want four public answers: a node count for each filter, and a page count for each filter. I also want two small private helpers so the counting logic exists only once. A single helper, `countNodes(boolean requireDevices)`, serves both filters. `getNodeCount` passes true and `getAllNodeCount` passes false. In the condition I write `(!requireDevices || nvr.isHaveDevices(ch))` and keep it between the null check and the channel-count check, in the same order the readers use. With true, the filter is exactly the one in `getNodeListArray`. With false, it is exactly the one in `getAllNodeListArray`.

The count has to agree with the flat list's length, and not only for clean data. In the flat readers the catch sits outside the inner loop. If a stored name array is non-empty but shorter than the channel array, `chNameArray.getString(j)` throws and the rest of that recorder's channels are lost. A count that skipped the name read would come out larger than the list in that case. So the helper makes the same read under the same condition before it counts a channel. A recorder's count then stops at the same index where the list stops. A missing channel list is skipped through `optJSONArray`, and a non-numeric channel fails at `getInt`. Both behave as they do in the flat readers. The helper looks up the recorder once per recorder instead of once per channel. The pool probably returns the same object for the same id within one call, so this does not change which channels pass.

The page counts divide the node count by the page size and round up. I put that in a static helper that returns 0 for a page size of 0 or less. The paged readers return an empty page for a page size of 0, because `end` is 0 and the window `[0, 0)` holds nothing. Reporting zero pages for that size matches what the readers would show. A negative size is meaningless, and zero is the safe answer for it. `getPageCount` sits next to `getNVRListArrayInPage` and `getAllPageCount` sits next to `getNVRAllListArrayInPage`, so each counter is next to the reader it describes.

I considered adding an optional parameter to the existing readers, or returning a count from them, and rejected both. The readers return arrays and entries that callers already use as they are. Changing their signatures or results would affect every caller, while new methods affect none. I also considered counting through the paged readers, by requesting pages until one comes back empty. That builds entries and repeats the walk from the first recorder once per page, which is worse than what callers do now.

Here is an example. Recorder A has 4 channels, devices on all of them, and stores ch list [0,1,2] with no names. Recorder B has 6 channels with devices and stores [0..5]. Today the adapter builds 9 objects to learn that the length is 9, and the page count for split mode 4 is left to the caller. With the new methods, `getNodeCount()` returns 9 without building anything, and `getPageCount(4)` returns 3. That is (9 + 3) / 4, and it matches the readers: page 2 covers numbers 8 to 11 and holds only B's last channel. `getPageCount(0)` returns 0.

Here is a second example with malformed data. A stores ch list [0,1,2] but names ["x"]. Today `getNodeListArray` emits channel 0, throws at j = 1, and yields a length of 1 for A. The new count makes the same read, also throws at j = 1, and counts 1 for A, so the two still agree. For that kind of data the page count and the paged readers can still disagree. The paged readers read names only inside the window, and a failure there drops the recorder. That behaviour already belongs to those readers and I leave it alone.

Nothing existing changes. No constant, stored key, result or exception changes, and the stored format is untouched. The class comment gains one sentence that mentions the count methods, because it currently describes only the readers.

A test should fill the nvr pool with recorders whose device and channel settings are known. It should then assert three things. First, `getNodeCount()` and `getAllNodeCount()` equal the lengths of `getNodeListArray()` and `getAllNodeListArray()`, including the short-name case. Second, `getPageCount(n)` equals the number of non-empty pages that `getNVRListArrayInPage(i, n)` yields for n of 1, 4 and 9. Third, a page size of 0 gives 0 pages and an empty entry gives 0 nodes.

@@ -5,6 +5,7 @@
  * objects or split it into pages. Each one checks the application's recorder pool and drops
  * channels of unknown recorders or channel numbers not below the channel count, and the non-"All"
  * variants also require isHaveDevices. A page comes back as a new entry filled through setChArray.
+ * The count methods report the flat list sizes and page numbers without building the lists.
  */
 package com.Generic.NVRMobileV2;
 
@@ -143,6 +144,46 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Number of objects getNodeListArray would return, without building them.
+     */
+    public int getNodeCount() {
+        return countNodes(true);
+    }
+
+    /**
+     * Applies the same filter as the flat readers. The stored name is read the same way, so a name
+     * array shorter than the channel array stops a recorder's count where the flat list stops.
+     */
+    private int countNodes(boolean requireDevices) {
+        int count = 0;
+        for(int i=0;i<mFavoriteNvrListArray.length();i++) {
+            try {
+                JSONObject jsonObject = mFavoriteNvrListArray.getJSONObject(i);
+                String id = jsonObject.getString(JSON_NVR_ID);
+                JSONArray chArray = jsonObject.optJSONArray(JSON_NVR_CH_LIST);
+                JSONArray chNameArray = jsonObject.optJSONArray(JSON_NVR_NAME_LIST);
+                if (chArray != null) {
+                    RentavelNvr nvr = RentavelApplication.getInstance().getNvrPool().getNvrById(id);
+                    for (int j = 0; j < chArray.length(); j++) {
+                        int ch = chArray.getInt(j);
+
+                        if (nvr != null && (!requireDevices || nvr.isHaveDevices(ch)) && ch < nvr.getChannelCount()) {
+                            if (chNameArray != null && chNameArray.length() > 0) {
+                                chNameArray.getString(j);
+                            }
+                            count++;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -186,6 +227,13 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Number of objects getAllNodeListArray would return, without building them.
+     */
+    public int getAllNodeCount() {
+        return countNodes(false);
     }
 
     /**
@@ -246,6 +294,19 @@
     }
 
     /**
+     * Number of pages getNVRListArrayInPage yields for this page size, rounded up. A pageCount of
+     * 0 or less gives 0, since such a size only produces empty pages.
+     */
+    public int getPageCount(int pageCount) {
+        return pagesFor(getNodeCount(), pageCount);
+    }
+
+    private static int pagesFor(int nodeCount, int pageCount) {
+        if (pageCount <= 0) return 0;
+        return (nodeCount + pageCount - 1) / pageCount;
+    }
+
+    /**
      * Same paging as getNVRListArrayInPage but without the isHaveDevices check.
      */
     public RentavelFavoriteListEntry getNVRAllListArrayInPage(int currentPage, int pageCount){
@@ -293,6 +354,13 @@
     }
 
     /**
+     * Same as getPageCount but for getNVRAllListArrayInPage, without the isHaveDevices check.
+     */
+    public int getAllPageCount(int pageCount) {
+        return pagesFor(getAllNodeCount(), pageCount);
+    }
+
+    /**
      * Returns the live channel array of the first object with this id, or null if the id is absent
      * or has no channel list.
      */
